The long-term validation check reports a certificate as covered when its OCSP or CRL state exists but holds no actual revocation request. Nothing was collected for that certificate, yet no warning appears, and an empty OCSP state even keeps the CRL from being looked at. A source that contributes no request of its own should be treated like one that is absent: the result becomes unknown with the existing "No OCSP information" or "No CRL information" warning, and the CRL still gets its chance after an empty OCSP state. Otherwise signatures look verifiable in the long term without evidence.

For each certificate that needs a revocation check, the visit creates two scratch results, one for OCSP and one for CRL, and points the shared result holder at the OCSP one first. If the OCSP state is neither null nor undefined, it is simply visited; otherwise the scratch result is raised to unknown and a warning is added. The CRL branch has the same shape and runs only when `ocspLtvState` is not valid.

The weakness is that these two branches treat "the state is defined" as if it meant "there is evidence". A visit can only lower the scratch result when something below the state complains. According to the comment in `checkRevocationRequest`, an embedded origin adds nothing, so a good request and no request at all leave the scratch result looking identical. A clean scratch result has to count as valid, or embedded evidence could never pass. A defined OCSP state with no requests therefore passes too, and that is the false positive I want to remove.

Take a certificate whose OCSP state is defined but has no request, and whose CRL state is undefined. Under the present lines `visit(ocspState)` meets nothing to complain about, `ocspLtvState` stays valid, the CRL block is skipped and the outer result is untouched: no warning, no unknown. With the new lines the OCSP scratch result becomes unknown with "No OCSP information for ... available.", the CRL is then tried and becomes unknown as well, and on that tie the OCSP result is the one merged outward, as the comment on the merge step says.

Now keep the empty OCSP state but give the CRL state one request with an embedded origin. Today the outcome is clean, but only by accident, because the CRL is never consulted. Afterwards OCSP falls short, the CRL is visited, its request is found and adds nothing negative, so the outer result again stays untouched, this time because evidence exists. If the CRL request was fetched externally instead, the CRL scratch result is invalid, outranks the unknown from OCSP and is merged, where today the certificate passes silently.

The obvious alternative is to ask the OCSP and CRL states for their requests and test whether there are any. I prefer not to lean on accessors this class does not already use, and it would duplicate knowledge of how those states are structured, which the walker already has. The request callbacks are where a request is actually met, and both kinds go through `checkRevocationRequest`. Recording the encounter there covers OCSP and CRL alike and follows the holder pattern `validate` already uses for the result and the certificate.

The delicate part is nesting. A request has a signer, and visiting that signer's certificate can start a revocation check of its own, which clears and sets the same holder. Without care, a responder certificate with no requests would leave the outer source looking empty, or a responder with requests would make an empty outer source look filled. So I take the previous value before the sources are tried and put it back in the same `finally` that restores the result. That also covers an exception thrown from a nested visit. Clearing the holder before the CRL is equally necessary, because an OCSP source that had a request but failed must not vouch for an empty CRL.

Recording the encounter says nothing about quality. A request with a null origin still makes the result unknown, and one fetched externally still makes it invalid; the mark only separates "was there a request" from "was it good enough". I set it before the origin is examined so that a badly sourced request does not also earn a misleading message that no information exists. If an empty source has already collected a complaint from something else beneath it, the missing-information warning joins that complaint.

Null and undefined states need no separate path any more. They are not visited, the holder stays false, and they reach the same report as an empty state. The wording of both warnings stays as it is, with only the source name passed in, since for the reader of a report an empty source and an absent one mean the same thing. A small helper keeps the two reports from drifting apart.

Callers will notice the difference. The signature container reviewer and `ValidationStatesTest` both use the validator with its default constructor, and any state tree with a request-less source can now yield unknown or invalid where it used to pass. That is the intended correction. The signature of `validate` does not change. One assumption should be checked: the walker probably calls the request callbacks for every request below a source, and if it ever skipped one, that source would wrongly count as empty.

A test should pin down an empty OCSP state with no CRL (unknown, with the OCSP warning), an empty OCSP state with an embedded CRL (clean), and an empty OCSP state with an externally fetched CRL (invalid). It should also cover nesting in both directions: an embedded OCSP request whose responder certificate is covered by its own embedded CRL must remain clean, and a request found only beneath a nested certificate must not count for the source around it.

@@ -3,8 +3,10 @@
  * revocation evidence for the certificates on its paths is present and embedded. Each path is
  * followed from the leaf toward the trust anchor. For every certificate that can be revoked, the
  * OCSP state is tried first and the CRL state only if OCSP falls short, each writing into its own
- * scratch result. The walker callbacks share two holders: the result currently written to and the
- * certificate whose revocation data is being visited, both restored after each certificate visit.
+ * scratch result. A source that yields no revocation request of its own counts as missing. The
+ * walker callbacks share three holders: the result currently written to, the certificate whose
+ * revocation data is being visited and whether the source being visited has yielded a request, all
+ * restored after each certificate visit.
  */
 package de.obvara.security.app.validation.commonpki.ades;
 
@@ -74,6 +76,10 @@
 		// Holders are used instead of locals because the anonymous walker must reassign them while
 		// visiting; the result holder is pointed at scratch results during revocation checks.
 		IValueHolder<IVSCertificate> currentCertificateContext = new ObjectHolder<>(null);
+		// Tells whether the OCSP or CRL state being visited has led to a revocation request. An
+		// embedded request leaves no trace in the result, so without this a source holding no
+		// request could not be told apart from one holding good evidence.
+		IValueHolder<Boolean> revocationRequestSeen = new ObjectHolder<>(false);
 		final IValueHolder<VSAdESLTV> result = new ObjectHolder<>(createInitialState(state));
 		result.get().setSeverity(getSeverity());
 
@@ -103,27 +109,30 @@
 					VSAdESLTV previousResult = result.get();
 					VSAdESLTV ocspLtvState = createInitialState(state);
 					VSAdESLTV crlLtvState = createInitialState(state);
+					boolean previousRequestSeen = revocationRequestSeen.get();
 					result.set(ocspLtvState);
 					try {
 						IVSOCSP ocspState = state.getOCSPState();
+						revocationRequestSeen.set(false);
 						if (ocspState != null && !ocspState.isUndefined()) {
 							visit(ocspState);
-						} else {
-							result.get().increaseState(IValidationState.STATE_UNKNOWN);
-							String msg = "No OCSP information for " + getCertificateLabel(state) + " available.";
-							result.get().addMessage(ValidationMessage.createWarning(msg));
+						}
+						// A defined state without any request is no evidence either.
+						if (!revocationRequestSeen.get()) {
+							reportMissingInformation("OCSP", state);
 						}
 						// The CRL is only a fallback: a valid OCSP result drops both scratch
 						// results and leaves the outer result untouched.
 						if (!ocspLtvState.isValid()) {
 							result.set(crlLtvState);
 							IVSCRL crlState = state.getCRLState();
+							// Cleared again, a request found for OCSP must not vouch for the CRL.
+							revocationRequestSeen.set(false);
 							if (crlState != null && !crlState.isUndefined()) {
 								visit(crlState);
-							} else {
-								result.get().increaseState(IValidationState.STATE_UNKNOWN);
-								String msg = "No CRL information for " + getCertificateLabel(state) + " available.";
-								result.get().addMessage(ValidationMessage.createWarning(msg));
+							}
+							if (!revocationRequestSeen.get()) {
+								reportMissingInformation("CRL", state);
 							}
 							// Only when both sources fail does anything reach the outer result:
 							// the scratch result with the higher state, e.g. CRL 2 over OCSP 1, is
@@ -142,13 +151,25 @@
 						// Restored in finally so that an exception from a nested visit cannot
 						// leave later visits writing into a scratch result.
 						result.set(previousResult);
+						// This certificate may itself be the signer of a request; what was seen
+						// for it must not change what is known about the surrounding source.
+						revocationRequestSeen.set(previousRequestSeen);
 					}
 				} finally {
 					currentCertificateContext.set(previousCertificateContext);
 				}
 			}
 
+			private void reportMissingInformation(String source, IVSCertificate state) {
+				result.get().increaseState(IValidationState.STATE_UNKNOWN);
+				String msg = "No " + source + " information for " + getCertificateLabel(state) + " available.";
+				result.get().addMessage(ValidationMessage.createWarning(msg));
+			}
+
 			private void checkRevocationRequest(IVSRevocationRequest state) {
+				// Recorded whatever the origin is: a request with a bad origin is reported
+				// below and is not missing.
+				revocationRequestSeen.set(true);
 				// A request whose origin is unknown only makes the result unknown, while one
 				// fetched externally makes it invalid; an embedded origin adds nothing.
 				if (state.getOrigin() == null) {
